Debug drawing shows shapes but not which way they point. An outline circle drawn with an axis silently drops the axis, a loop gives no hint of its vertex order, there is no ready way to draw a vector, and only points can be converted between world and screen, so a converted direction picks up the view's offset.

We want the axis visible from centre to rim, a way to draw a vector with a visible head, an opt-in setting that makes loops show their vertex order, and conversion of directions both ways. Loops must look as they do today unless the setting is on.

The clearest gap is drawCircleWithAxis. It takes an argAxis parameter, its own comment says that the axis is ignored, and its body is a single call to drawCircle. A caller who picks this method over drawCircle gets exactly the same picture. For a rolling circle that is the one case where the picture matters, because a plain outline looks identical at every angle.

Loops have a milder form of the same problem. drawLoop joins each vertex to the next with drawSegment and closes the ring when argVerticesRange is above 2. A segment looks the same from either end, so a loop listed clockwise and the same loop listed counter-clockwise cannot be told apart on screen. Winding is a common reason for collision geometry to misbehave, so a debug view should be able to show it.

The conversions complete the picture. The transform and inverseTransform methods hand a point to the drawer and return a point. If someone passes an axis or a velocity through them, whatever translation the drawer applies is added to it. I want the base class to handle directions as a first-class thing: drawn on a circle, drawn as a vector, shown along a loop, and converted in both directions.

For the circle I keep the drawCircle call first and then draw a segment from argCenter to the rim. I divide argRadius by the length of the axis, so the line ends on the rim whatever length the caller passes. Trusting the axis to be a unit vector would be shorter, but a caller passing an unnormalised one would get a line that stops short or sticks out, and so far nothing has forced callers to care, since the value is unused.

With centre (1, 2), radius 5 and axis (3, 4), the present method draws the circle and nothing else. Under the new code the length is 5, the scale is 1, and a second call draws a segment from (1, 2) to (4, 6), which lies on the rim. Passing axis (6, 8) halves the scale and gives the same end point, which is what I want from a direction.

Two inputs need care here. A zero axis has no direction, and dividing by its length would produce a NaN end point, so that case stops after the outline. A null axis works today precisely because it is never read, and I keep it working the same way instead of turning a harmless call into an exception. Both therefore look as they do now.

For vectors I add drawArrow, built only on drawSegment so that no subclass has to implement anything. It draws the shaft and then two barbs from the tip. Each barb goes back along the shaft by a fifth of its length and out to the side by half of that. Because everything is a fraction of the shaft, no square root is needed, and the head scales with the arrow without any knowledge of the zoom. The alternative is a head of fixed size on screen, but that would make a drawing call depend on the drawer being set, and drawSegment alone imposes no such thing on this class.

The loop must not change for people who already use it, so its arrows sit behind a flag. The class already keeps an integer mask, and the named constants stop at 0x0080, so I take the next bit, 0x0100. I leave 0x0001 alone: the comment says that it has no constant here, and a subclass or caller may well use it with a meaning of its own. The comment giving the range of bits has to move to 0x0100 with it.

Take three vertices (0, 0), (10, 0) and (10, 10). Today drawLoop makes three drawSegment calls, 0-1, 1-2 and 2-0. With the flag clear it makes the same three in the same order. With the flag set, each edge goes through drawArrow, so there are nine calls; the first edge adds barbs from (10, 0) to (8, -1) and to (8, 1). Listing the vertices in reverse order puts the heads at the other ends, and that difference is the whole point.

The small counts stay sensible. One vertex still takes the early branch, which calls drawSegment directly and never looks at the flag. Two vertices give one edge and no closing one, with a head on it when the flag is set. Repeated vertices inside a loop produce a zero-length shaft, and drawArrow returns before drawing barbs there, since both offsets are zero. I adjust the comment in drawLoop so that it speaks of an edge for two vertices, as an edge may now be more than one segment.

For conversion I subtract the converted origin from the converted direction. This goes through the existing transform and inverseTransform methods, so the drawer needs no new operation. It is correct when the drawer's mapping is a linear part plus an offset, which is probably so for a 2D debug view, and I write that assumption into the comment. Suppose a drawer scales by 10 and moves the world origin to (400, 300). The direction (1, 0) sent through transform today comes out as (410, 300); as a direction it comes out as (10, 0). Going back, the screen direction (10, 0) gives (1, 0) again.

The direction methods write into a vector supplied by the caller, as transformTo does. Passing the same vector as input and output works as long as the drawer accepts that, which the three-argument transform already relies on. The origin is converted into its own vector first, so it cannot be clobbered. They need the drawer as well, so the comment on that field should say so.

A few effects reach outside. A subclass that does not override drawCircleWithAxis will now show the extra line, which is the intended fix. Anyone who sets every bit, for example with setFlags(-1), will start to see loop arrows. DynamicTree accepts a DebugDrawBase through setListener, and nothing about that type or its abstract methods changes for it. A subclass that already declares a drawArrow with the same parameters would override mine, which still has to be checked in the rest of the program.

A test can use a small subclass that records its drawSegment and drawCircle calls. It should pin the rim end point for a non-unit axis, the outline alone for zero and null axes, the unchanged three calls for a triangle with the flag clear, the nine calls with it set, and the barb positions for the edge above. For the conversions, a drawer with a known scale and offset should show that the offset drops out in both directions, including when the input vector is also the output.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for debug drawing: subclasses supply the drawing primitives, while this class
- * keeps a bitmask of flags and a ShapeAccessor drawer. Loops, strings at a vector and axis circles
- * are built on those primitives here, and every point conversion is forwarded to the drawer,
- * setEdges for transform and setNormals for inverseTransform, with the input first and the output
- * second.
+ * keeps a bitmask of flags and a ShapeAccessor drawer. Loops, arrows, strings at a vector and
+ * outline circles with an axis are built on those primitives here, and every point conversion is
+ * forwarded to the drawer, setEdges for transform and setNormals for inverseTransform, with the
+ * input first and the output second. Directions are converted through the same point conversions,
+ * with the converted origin taken off.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public abstract class DebugDrawBase {
 	/**
-	 * The bits run from 0x0002 to 0x0080; the lowest bit 0x0001 has no constant here.
+	 * The bits run from 0x0002 to 0x0100; the lowest bit 0x0001 has no constant here.
 	 */
 	public static final int FLAG_BIT_1 = 0x0002;
 	public static final int FLAG_BIT_2 = 0x0004;
@@ -21,10 +22,21 @@
 	public static final int FLAG_BIT_5 = 0x0020;
 	public static final int FLAG_BIT_6 = 0x0040;
 	public static final int FLAG_BIT_7 = 0x0080;
+	/**
+	 * Makes drawLoop put an arrowhead at the end of every edge, so that the order of the vertices
+	 * can be read. Off by default.
+	 */
+	public static final int FLAG_DIRECTION = 0x0100;
+
+	/**
+	 * Length of an arrowhead as a fraction of its shaft. Each barb spreads half of that length to
+	 * its side.
+	 */
+	private static final float ARROW_HEAD_RATIO = 0.2f;
 
 	/**
 	 * Null after the no-argument constructor, and every transform, inverseTransform and drawPoint
-	 * call dereferences it, so setDrawer must run first.
+	 * call dereferences it, the direction conversions included, so setDrawer must run first.
 	 */
 	public ShapeAccessor drawer;
 
@@ -54,16 +66,64 @@
 	public abstract void drawSolidCircleWithAxis(Vec2 argCenter, float argRadius, Vec2 argAxis, Color2 argColor);
 
 	/**
-	 * The axis is ignored here; only the outline circle is drawn.
+	 * Draws the outline circle and a line from its center to the rim along the axis. Only the
+	 * direction of the axis counts, not its length. A null or zero axis has no direction, so only
+	 * the outline is drawn for it.
 	 */
 	public void drawCircleWithAxis(Vec2 argCenter, float argRadius, Vec2 argAxis, Color2 argColor) {
 		drawCircle(argCenter, argRadius, argColor);
+		if (argAxis == null) {
+			return;
+		}
+
+		float length = (float) Math.sqrt(argAxis.x * argAxis.x + argAxis.y * argAxis.y);
+		if (length == 0f) {
+			return;
+		}
+		float scale = argRadius / length;
+		Vec2 rim = new Vec2(argCenter.x + argAxis.x * scale, argCenter.y + argAxis.y * scale);
+		drawSegment(argCenter, rim, argColor);
 	}
 
 	abstract public void drawSegment(Vec2 argP1, Vec2 argP2, Color2 argColor);
 
+	/**
+	 * Draws a segment with an arrowhead at its second point. The head grows with the segment, and
+	 * a zero-length segment gets none.
+	 * 
+	 * @param argFrom
+	 * @param argTo the tip of the arrow
+	 * @param argColor
+	 */
+	public void drawArrow(Vec2 argFrom, Vec2 argTo, Color2 argColor) {
+		drawSegment(argFrom, argTo, argColor);
+
+		// Offset from the tip back along the shaft, and the same turned by a quarter and halved.
+		float backX = (argFrom.x - argTo.x) * ARROW_HEAD_RATIO;
+		float backY = (argFrom.y - argTo.y) * ARROW_HEAD_RATIO;
+		if (backX == 0f && backY == 0f) {
+			return;
+		}
+		float sideX = -backY * 0.5f;
+		float sideY = backX * 0.5f;
+
+		drawSegment(argTo, new Vec2(argTo.x + backX + sideX, argTo.y + backY + sideY), argColor);
+		drawSegment(argTo, new Vec2(argTo.x + backX - sideX, argTo.y + backY - sideY), argColor);
+	}
+
+	private void drawLoopEdge(Vec2 argP1, Vec2 argP2, Color2 argColor) {
+		if ((flags & FLAG_DIRECTION) != 0) {
+			drawArrow(argP1, argP2, argColor);
+		} else {
+			drawSegment(argP1, argP2, argColor);
+		}
+	}
+
+	/**
+	 * Each edge is a plain segment, or an arrow towards the next vertex if FLAG_DIRECTION is set.
+	 */
 	public void drawLoop(Vec2[] argVertices, int argVerticesRange, Color2 argColor) {
-		// One vertex gives a zero-length segment, two give one segment with no closing edge, and
+		// One vertex gives a zero-length segment, two give one edge with no closing edge, and
 		// three or more close the loop: for three, 0-1, 1-2 and 2-0. A count of zero draws
 		// nothing.
 		if (argVerticesRange == 1) {
@@ -72,10 +132,10 @@
 		}
 
 		for (int i = 0; i < argVerticesRange - 1; ++i) {
-			drawSegment(argVertices[i], argVertices[i + 1], argColor);
+			drawLoopEdge(argVertices[i], argVertices[i + 1], argColor);
 		}
 		if (argVerticesRange > 2) {
-			drawSegment(argVertices[argVerticesRange - 1], argVertices[0], argColor);
+			drawLoopEdge(argVertices[argVerticesRange - 1], argVertices[0], argColor);
 		}
 	}
 
@@ -141,6 +201,19 @@
 		// source and destination.
 		argScreenVec.set(argX, argY);
 		drawer.setEdges(argScreenVec, argScreenVec);
+	}
+
+	/**
+	 * Converts a direction instead of a point, so the offset of the view does not end up in the
+	 * result. This assumes that the drawer maps points by a linear part plus an offset.
+	 * 
+	 * @param argWorldDirection
+	 * @param argScreenVec receives the direction on screen
+	 */
+	public void transformDirection(Vec2 argWorldDirection, Vec2 argScreenVec) {
+		Vec2 origin = transform(0f, 0f);
+		transformTo(argWorldDirection, argScreenVec);
+		argScreenVec.subLocal(origin);
 	}
 
 	public void drawPoint(float argRadiusOnScreen, float argScreenX, float argScreenY) {
@@ -176,6 +249,18 @@
 		return world;
 	}
 
+	/**
+	 * The reverse of transformDirection, under the same assumption about the drawer.
+	 * 
+	 * @param argScreenDirection
+	 * @param argWorldVec receives the direction in the world
+	 */
+	public void inverseTransformDirection(Vec2 argScreenDirection, Vec2 argWorldVec) {
+		Vec2 origin = inverseTransform(0f, 0f);
+		inverseTransform(argScreenDirection, argWorldVec);
+		argWorldVec.subLocal(origin);
+	}
+
 	public Vec2 inverseTransform(float argX, float argY) {
 		Vec2 world = new Vec2(argX, argY);
 		drawer.setNormals(world, world);
